A management member record can carry its name and picture in either of two separate pairs, mName/mPic or member_name/member_pic, and each caller has to work out which one was filled. Reading the wrong pair gives a blank name or a missing picture. The record should be able to give the usable name and picture itself, whichever pair holds them, leaving the stored values untouched.

The class keeps two sets of strings for the same facts about one member. The comment above mName says that nothing copies one pair into the other and that callers must read the pair that was actually filled. Yet the record offers no help in doing so, and its header rules out derived values altogether. Every screen that shows a member therefore has to repeat the same null and empty checks, or bet on one pair and show nothing when the data arrived in the other.

I want the choice made once, beside the fields it concerns. Copying values across inside the setters is the obvious alternative, but then the outcome would depend on the order of the calls, and the record would no longer show what was really received. If the object is filled by a library that writes fields directly, which is probable for a class like this but still has to be checked, setter logic would never run at all. Computing the answer on request avoids both problems and leaves the stored strings alone.

The two new methods are resolveName and resolvePic, both resting on one small private helper, firstFilled. I avoid a get prefix on purpose: some serializers treat every getter as a property, and a derived name should not slip into outgoing data as an extra key. The m pair takes precedence, simply because a fixed order is needed and it is declared first. Name and picture are resolved separately, so a record with mName set but only member_pic filled still yields both. That is safe as long as both pairs describe the same member, which the single-record purpose of the class suggests.

Take a record where mName is null and member_name is "Ana". Today a caller reading mName gets null and must know to look at the other field; resolveName returns "Ana". With mPic as an empty string and member_pic as "a.png", a plain null check on mPic would accept the empty string, whereas resolvePic returns "a.png". If mName is "Ana" and member_name is "Ana B", the result is "Ana". When both candidates are null or empty the result is null, so a caller has one missing case to handle rather than two. A string of only spaces counts as filled, since I do not want to judge content here.

Two comments have to follow: the header must stop claiming there are no derived values, and the note on the pairs should point to the new methods while still saying that the fields stay separate. A test should pin down each pair filled alone, both filled with different values, a null and an empty first value, neither filled, and a name and picture coming from different pairs. It should also confirm that mName and member_name are unchanged after resolving.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one management member record, with getters and setters and no derived values.
+ * Plain holder for one management member record, with getters and setters. The only derived values
+ * are the name and picture picked from the two pairs of fields that may carry them.
  */
 package com.sytevio.wq.modules.work.roster.project.data;
 
@@ -14,7 +15,7 @@
     private int company_id;
     /**
      * mName/mPic and member_name/member_pic are separate pairs. Nothing here copies one into the
-     * other, so callers must read the pair that was actually filled.
+     * other; resolveName() and resolvePic() return the value that was actually filled.
      */
     private String mName;
     private String mPic;
@@ -82,6 +83,31 @@
         this.member_pic = member_pic;
     }
 
+    /**
+     * Returns mName if it is filled, otherwise member_name, or null if neither is. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public String resolveName() {
+        return firstFilled(mName, member_name);
+    }
+
+    /**
+     * Returns mPic if it is filled, otherwise member_pic, or null if neither is.
+     */
+    public String resolvePic() {
+        return firstFilled(mPic, member_pic);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public String getMobile() {
         return mobile;
     }
